BgSwitch shows its state only through thumb position and color, and callers have no way to put an icon such as a check mark on the thumb. Users who cannot easily tell the brand color from the inactive color get little help. Let callers optionally supply content for the thumb. Icons that follow the ambient content color should be tinted from the design system palette in the checked, unchecked and disabled states. Existing calls must compile unchanged and look the same as today. Include a preview of a switch with an icon.

BgSwitch forwards checked, onCheckedChange, enabled and colors to the Material 3 Switch and nothing else. The Material switch also has a slot called thumbContent, which draws content inside the thumb, but BgSwitch neither exposes it nor fills it. A caller who wants a check mark on the thumb would have to use the Material switch directly and rebuild the palette by hand, because getColors is private.

Exposing the slot is only half of the work. getColors sets checkedIconColor, uncheckedIconColor, disabledCheckedIconColor and disabledUncheckedIconColor to Color.Transparent. Material provides the matching icon color to the slot as the ambient content color, and Icon uses that color as its default tint. If I forwarded the slot and left the colors alone, a plain Icon would be laid out and would still be invisible. The slot and the four colors therefore have to change together.

For the tints I stay within the tokens that the switch already uses. The checked thumb is surfaceBrand, so its icon takes toggleSurfaceKnob. The unchecked thumb is toggleSurfaceKnob, so its icon takes surfaceBrand. Each icon then gets the color of the opposite thumb, and no new theme token is needed. I could drop the four arguments and accept the Material defaults, but those come from the Material color scheme and could drift from the BgTheme palette. The actual contrast between the two tokens still has to be checked in each theme variant, since it depends on the values that the theme assigns.

The disabled tints follow the rule that the disabled thumbs and tracks already use, which is the same color with copy(SWITCH_ALPHA). This replaces the alpha with 0.38. A disabled icon is therefore faint, like the thumb beneath it, and it does not stand out as the only fully opaque part of a disabled control.

I considered a Boolean that turns on a built-in check mark. It would be shorter to call, but it would fix one glyph for every screen and force this component to own an icon asset. A nullable composable slot matches the Material API and leaves the choice to the caller, who already holds checked and can pick different content for each state. The parameter goes last and defaults to null. Both positional and named calls keep compiling, and a switch without content looks as it does now, because the icon colors only matter when there is something in the slot.

Take BgSwitch(checked = true) with an Icon on the thumb as an example. Today the call cannot be written, and the icon color behind it is Color.Transparent, with alpha 0. Afterwards the icon is drawn in toggleSurfaceKnob on the surfaceBrand thumb. With enabled = false as well, the tint becomes toggleSurfaceKnob at alpha 0.38. For BgSwitch(checked = false) without content, thumbContent is null, and the thumb and track keep toggleSurfaceKnob and toggleSurfaceInactive.

One edge case belongs in the parameter documentation. Material draws the unchecked thumb larger when the slot is filled, so a caller who passes content only while checked gets the small unchecked thumb, and one who passes content in both states gets a thumb of constant size. Both are reasonable, but the difference would be surprising if it were undocumented. Content that sets its own color also ignores the palette tint, which is normal for a slot. An icon there should usually have a null contentDescription, since the switch already announces its state to accessibility services.

The preview needs an icon that adds no dependency, so I build a small check mark with ImageVector.Builder from the Compose UI library and size it with SwitchDefaults.IconSize. Its stroke is black, but Icon applies the ambient tint over it, so the preview really exercises checkedIconColor. A vector with its own visible colors, drawn without a tint, would look fine even if the palette were wrong. The file header says that icons are transparent in every state, which becomes false, so it has to describe the new tints.

A test should pin down two things. First, content passed to the slot is composed, and the ambient content color inside it equals the expected token for all four combinations of checked and enabled, including alpha 0.38 when the switch is disabled. Second, a switch without content still reports its toggles through onCheckedChange and keeps its current appearance, which a screenshot comparison would cover if the project has such tests.

@@ -2,16 +2,22 @@
  * Wraps the Material 3 switch with the design system palette. The public composable passes its
  * checked state, enabled flag and callback straight through and takes all colors from a private
  * helper. Checked states use the brand surface, and unchecked states use the toggle knob and
- * inactive component colors. Disabled states reuse those colors with alpha set to SWITCH_ALPHA,
- * and borders and icons are transparent in every state.
+ * inactive component colors. Optional thumb content is passed through too, and its icons are
+ * tinted with the knob color on the brand thumb and with the brand surface on the knob. Disabled
+ * states reuse those colors with alpha set to SWITCH_ALPHA, and borders are transparent in every
+ * state.
  */
 package com.soldevik.designsystem.compose.switch_
 
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import com.soldevik.designsystem.compose.theme.BgTheme
 
 /**
@@ -20,18 +26,24 @@
  * @param checked The state of the switch
  * @param enabled The enabled state of the switch
  * @param onCheckedChange The action to be performed when the checked value is updated
+ * @param thumbContent Optional content drawn inside the thumb, typically an icon of size
+ * [SwitchDefaults.IconSize]. The tint is provided as the ambient content color. The unchecked
+ * thumb is larger with content than without, so pass content in both states to keep its size
+ * constant.
  */
 @Composable
 fun BgSwitch(
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
     checked: Boolean,
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     // The switch keeps no state of its own. A toggle only calls onCheckedChange, so the caller
     // must pass a new checked value for the switch to move.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        thumbContent = thumbContent,
         enabled = enabled,
         colors = getColors(),
     )
@@ -48,19 +60,19 @@
         checkedThumbColor = BgTheme.bgSurfaceColors.surfaceBrand,
         checkedTrackColor = BgTheme.bgSurfaceColors.surfaceBrand.copy(SWITCH_ALPHA),
         checkedBorderColor = Color.Transparent,
-        checkedIconColor = Color.Transparent,
+        checkedIconColor = BgTheme.bgComponentColors.toggleSurfaceKnob,
         uncheckedThumbColor = BgTheme.bgComponentColors.toggleSurfaceKnob,
         uncheckedTrackColor = BgTheme.bgComponentColors.toggleSurfaceInactive,
         uncheckedBorderColor = Color.Transparent,
-        uncheckedIconColor = Color.Transparent,
+        uncheckedIconColor = BgTheme.bgSurfaceColors.surfaceBrand,
         disabledCheckedThumbColor = BgTheme.bgSurfaceColors.surfaceBrand.copy(SWITCH_ALPHA),
         disabledCheckedTrackColor = BgTheme.bgSurfaceColors.surfaceBrand.copy(SWITCH_ALPHA),
         disabledCheckedBorderColor = Color.Transparent,
-        disabledCheckedIconColor = Color.Transparent,
+        disabledCheckedIconColor = BgTheme.bgComponentColors.toggleSurfaceKnob.copy(SWITCH_ALPHA),
         disabledUncheckedThumbColor = BgTheme.bgComponentColors.toggleSurfaceKnob.copy(SWITCH_ALPHA),
         disabledUncheckedTrackColor = BgTheme.bgComponentColors.toggleSurfaceInactive.copy(SWITCH_ALPHA),
         disabledUncheckedBorderColor = Color.Transparent,
-        disabledUncheckedIconColor = Color.Transparent,
+        disabledUncheckedIconColor = BgTheme.bgSurfaceColors.surfaceBrand.copy(SWITCH_ALPHA),
     )
 
 @Composable
@@ -71,6 +83,31 @@
     }
 }
 
+@Composable
+internal fun BgSwitchThumbContentPreview() {
+    BgTheme {
+        BgSwitch(
+            checked = true,
+            thumbContent = {
+                Icon(imageVector = previewCheckIcon, contentDescription = null)
+            },
+        )
+    }
+}
+
+// The black stroke is only a mask. Icon replaces it with the tint from getColors().
+private val previewCheckIcon: ImageVector =
+    ImageVector.Builder(
+        defaultWidth = SwitchDefaults.IconSize,
+        defaultHeight = SwitchDefaults.IconSize,
+        viewportWidth = 16f,
+        viewportHeight = 16f,
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(3f, 8f)
+        lineTo(7f, 12f)
+        lineTo(13f, 4f)
+    }.build()
+
 /**
  * BgSwitchCell also uses this value as the label alpha when the switch is disabled.
  */
